Queue items that carry no media id are always looked up as song "0". The result is whatever that id gives, or an empty entry, shown in the queue. The observer should be able to leave such items out of the displayed queue. Today's behaviour stays the default.

For every MediaBrowserState, the observer maps each queue item to a song by its media id through the song manager. When getMediaId() returns null, it substitutes "0" and still calls getSongById. The comment below that call says whatever comes back is added as is, giving one entry per queue item in queue order. An item without a media id therefore always takes up a slot in queueItems. That slot holds either an unrelated song that happens to have id "0", or probably a null or empty result. Neither describes the actual queue entry, so the list shows something the queue never contained.

I want this to be opt-in, not a changed default. The view model builds the observer with only itself, and it and any other caller should keep today's list. So I store a final boolean skipItemsWithoutMediaId next to viewModel. The existing constructor delegates with false, and a second constructor takes the flag. In the loop the check goes inside the existing mediaId == null branch: when the flag is set the item is skipped with continue, otherwise the "0" fallback runs as before. I considered filtering out whatever getSongById cannot resolve instead. That would rest on the song manager's return convention, which is outside this class. The missing media id is something this code already singles out.

Take a queue whose items have ids "12", null and "7". Today queueItems becomes [getSongById("12"), getSongById("0"), getSongById("7")], and that stays so with the flag off. With the flag on it becomes [getSongById("12"), getSongById("7")]. An empty queue gives an empty list either way. A queue made only of id-less items gives an empty list when skipping. The presized ArrayList capacity stays the full queue size, which only over-allocates slightly when items are skipped. The comments about the "0" lookup and "one entry per queue item" have to be updated, because with skipping the count no longer matches. The element-wise comparison before postValue still applies to the shorter list.

A test should build states with a null-id item and check that the default observer looks up "0". It should also check that the flagged observer calls getSongById only for the ids it has and posts the shorter list.

@@ -24,6 +24,7 @@
 
 public final class QueueUpdateObserver<T> implements Consumer {
     public final CurrentlyPlayingQueueViewModel viewModel;
+    public final boolean skipItemsWithoutMediaId;
 
     @Override
     public void accept(Object obj) {
@@ -45,12 +46,16 @@
             SongQueue songManager = this.viewModel.allSongsMusicSource.getSongManager();
             MediaDescriptionCompat description = item.getDescription();
             String mediaId = description.getMediaId();
-            // Items without a media id are looked up as "0"
+            // Items without a media id are looked up as "0", or left out of queueItems when
+            // skipItemsWithoutMediaId is set.
             if (mediaId == null) {
+                if (this.skipItemsWithoutMediaId) {
+                    continue;
+                }
                 mediaId = "0";
             }
-            // Whatever getSongById returns is added as is, giving one entry per queue item in
-            // queue order.
+            // Whatever getSongById returns is added as is, giving one entry per kept queue item
+            // in queue order.
             songs.add(songManager.getSongById(mediaId));
         }
         // List equality compares element by element, so an unchanged queue posts nothing.
@@ -60,6 +65,11 @@
     }
 
     public QueueUpdateObserver(CurrentlyPlayingQueueViewModel currentlyPlayingQueueViewModel) {
+        this(currentlyPlayingQueueViewModel, false);
+    }
+
+    public QueueUpdateObserver(CurrentlyPlayingQueueViewModel currentlyPlayingQueueViewModel, boolean skipItemsWithoutMediaId) {
         this.viewModel = currentlyPlayingQueueViewModel;
+        this.skipItemsWithoutMediaId = skipItemsWithoutMediaId;
     }
 }
